The multi-select bar cannot work out for itself whether everything is selected. Every caller has to compute that flag, and the bar shows whatever it is given. The callers compute it as "selected count is at most the total". That is true for any real selection, so the toggle nearly always offers "deselect all". The toggle also stays active when there is nothing to select.

The bar should accept the selected count and the total count and decide from them which toggle action to offer. It should disable the toggle when the total is empty, and let callers read back the state it shows. The existing update call must keep behaving exactly as it does now.

Today the view has one entry point for its state, `updateState(int selectFiles, boolean isSelected)`. It stores `isSelected` in the private `selected` field and writes the count text. The count text is the none-selected string when `selectFiles` is zero or less, and the formatted `selectedCount` string otherwise. It also writes the toggle label: `toggleSelected` when the flag is true, `toggleUnselected` when it is false. `onToggleClick` reads only that field. When it is true the click fires `onDeselectAll`, otherwise `onSelectAll`. The view never decides anything itself. Whatever boolean the caller hands over becomes both the label and the meaning of the next click.

That puts the one piece of real logic in the wrong place. I know the three fragments that use the bar all call it as `updateState(totalCount, selectCount <= totalCount)`. Take five items with two selected. Today that call shows the total, 5, formatted as the selected count. The flag is `2 <= 5`, which is true, so the label says `toggleSelected` and a tap fires `onDeselectAll`, although three items are still unselected. The comparison holds for every selection that is a subset of the items, so the toggle is effectively stuck offering "deselect all". The defect is in the callers. But the API invites it: every caller has to rebuild the same rule, and nothing in the view can check it.

I want the bar to take the two numbers it actually needs, the selected count and the total, and derive "all selected" from them. The rule is simple. Everything is selected when the total is positive and the selected count equals it. When the total is zero or less there is nothing to act on, so the toggle should be disabled rather than offer an action that means nothing. I also clamp the selected count into the range zero to total, so a stale or inconsistent pair cannot produce a label that contradicts the count. For example, a selected count of 7 against a total of 5 becomes 5 and counts as all selected, and a negative selected count becomes 0.

One alternative the code suggests is to change the meaning of `updateState` itself, treating its second argument differently or its first as a total. That would silently change what every current caller gets. Those calls have to keep compiling and keep showing what they show today, so `updateState` keeps its signature and behaviour. I add a separate public method that takes the selected and total counts. Another alternative is to let the toggle flip `selected` optimistically on click. I am not doing that. The file's own header says clicks never change the view's state, and that contract lets the caller stay the single source of truth after it handles `onSelectAll` or `onDeselectAll`. The new method respects the same contract.

To avoid two copies of the resource lookups and text formatting, I move the body of `updateState` into a private rendering method. It takes the count to show, the all-selected flag and whether the toggle is enabled. It stores the flag and the count, writes both texts exactly as the old body did, and then sets the toggle's enabled state. `updateState` becomes a thin call that marks the total as unknown and renders with the toggle enabled. The new counts method clamps, records the total, and renders with the derived flag. The toggle is enabled only when the total is positive. The rendering method keeps the comment about strings coming from the application's default resources, since that is still where they come from.

The enabled flag needs care in the legacy path. If a caller ever mixes the two methods, an earlier counts call with a zero total would leave the toggle disabled. A following `updateState` must re-enable it, because today the toggle is always enabled for `updateState` users. So `updateState` passes `true` explicitly rather than leaving the enabled state alone.

A disabled `TextView` does not fire its click listener from touch. A programmatic `performClick` still reaches the listener, though. So `onToggleClick` returns early when the toggle is not enabled. For a caller that only uses `updateState` this changes nothing, because the toggle is never disabled on that path.

I also expose the state the bar last rendered: whether everything is selected, the selected count (never negative), and the total. The total is only meaningful after the counts method. After `updateState`, which carries no total, it reads as -1. I keep that sentinel in a private constant and document it on the getter, so a caller can tell "no total known" apart from "empty total". The field starts at that sentinel too, because before any update nothing is known.

Comments have to follow. The header block and the field comment both say that only `updateState` writes the selected flag, and the class doc says the toggle label follows the last `updateState` call. After this change either update method writes it, and the header also needs to say which method disables the toggle and which leaves it enabled. I rewrite those three comments accordingly and leave the rest of the header's contract as it stands.

Concrete cases under the new method. With a selected count of 2 and a total of 5, the count text is `selectedCount` formatted with 2, the label is `toggleUnselected`, the toggle is enabled, and a tap fires `onSelectAll`. With 5 and 5, the text is formatted with 5, the label is `toggleSelected`, and a tap fires `onDeselectAll`. With 0 and 0, the text is the none-selected string, the label is `toggleUnselected`, and the toggle is disabled, so no callback fires. The existing `updateState(5, true)` call still shows 5 with `toggleSelected`, leaves the toggle enabled, and fires `onDeselectAll`, exactly as now.

Tests should pin the clamping at both ends, the equality rule for "all selected", and the disabled toggle at a zero or negative total. They should also check that a later `updateState` re-enables the toggle and resets the total getter to -1. Finally, they should check that a toggle click after each update fires the callback that matches the label. The fragments can move to the counts method afterwards. That move is theirs to make and is not part of this change.

@@ -1,8 +1,10 @@
 /*
- * updateState writes the selected count and the toggle label and records whether everything is
- * selected. That recorded flag decides which listener callback the toggle fires. Clicks never
- * change the view's own state, so the label changes only when the caller calls updateState again
- * after handling onSelectAll or onDeselectAll.
+ * updateState and updateCounts write the selected count and the toggle label and record whether
+ * everything is selected. That recorded flag decides which listener callback the toggle fires.
+ * updateCounts derives the flag from the selected and total counts and disables the toggle when
+ * there is nothing to select; updateState takes the flag from the caller and leaves the toggle
+ * enabled. Clicks never change the view's own state, so the label changes only when the caller
+ * calls one of the update methods again after handling onSelectAll or onDeselectAll.
  */
 package com.qcloud.cos.base.ui.component;
 
@@ -20,18 +22,27 @@
 
 /**
  * Bar for multi-selection: the selected count, a cancel button, and a toggle whose label
- * follows the last updateState call.
+ * follows the last updateState or updateCounts call.
  */
 public class MultiSelectView extends ConstraintLayout {
     private TextView cancelButton;
     private TextView toggleText;
     private TextView countText;
 
+    private static final int UNKNOWN_TOTAL = -1;
+
     /**
-     * Only updateState writes this. It starts false, so a toggle click before any update asks for
-     * select all.
+     * Only the update methods write this. It starts false, so a toggle click before any update
+     * asks for select all.
      */
     private boolean selected = false;
+    /** Selected count last shown, never negative. */
+    private int selectedCount = 0;
+    /**
+     * Total count last passed to updateCounts, or UNKNOWN_TOTAL when the state came from
+     * updateState, which carries no total.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
     private MultiSelectView.OnSelectClickListener listener;
 
     public MultiSelectView(Context context, AttributeSet attrs) {
@@ -63,6 +74,10 @@
     }
 
     private void onToggleClick(View view) {
+        // A disabled toggle has nothing to act on; performClick still reaches here, so check.
+        if (!toggleText.isEnabled()) {
+            return;
+        }
         if (selected) {
             if (listener != null) {
                 listener.onDeselectAll();
@@ -72,6 +87,22 @@
                 listener.onSelectAll();
             }
         }
+    }
+
+    private void render(int selectFiles, boolean isSelected, boolean toggleEnabled) {
+        // Strings come from the application's default resources, not from this view's context.
+        Resources resources = CosApplication.getInstance().getDefaultResources();
+        this.selected = isSelected;
+        this.selectedCount = Math.max(0, selectFiles);
+
+        // A count of zero or less shows the none-selected text; a count of 3, for example, is
+        // formatted into selectedCount.
+        String select = selectFiles <= 0 ? resources.getString(R.string.noneSelected) :
+                resources.getString(R.string.selectedCount, selectFiles);
+        countText.setText(select);
+        String toggleSelectText = isSelected ? resources.getString(R.string.toggleSelected) : resources.getString(R.string.toggleUnselected);
+        toggleText.setText(toggleSelectText);
+        toggleText.setEnabled(toggleEnabled);
     }
 
     public interface OnSelectClickListener {
@@ -87,23 +118,45 @@
     // region Public method.
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows selectFiles and takes the all-selected flag from the caller. The toggle stays enabled
+     * and the total becomes unknown.
+     */
     public void updateState(int selectFiles, boolean isSelected) {
-        // Strings come from the application's default resources, not from this view's context.
-        Resources resources = CosApplication.getInstance().getDefaultResources();
-        this.selected = isSelected;
+        this.totalCount = UNKNOWN_TOTAL;
+        render(selectFiles, isSelected, true);
+    }
 
-        // A count of zero or less shows the none-selected text; a count of 3, for example, is
-        // formatted into selectedCount.
-        String select = selectFiles <= 0 ? resources.getString(R.string.noneSelected) :
-                resources.getString(R.string.selectedCount, selectFiles);
-        countText.setText(select);
-        String toggleSelectText = isSelected ? resources.getString(R.string.toggleSelected) : resources.getString(R.string.toggleUnselected);
-        toggleText.setText(toggleSelectText);
+    /**
+     * Shows selectedCount out of totalCount and derives the toggle from them: the toggle offers
+     * deselect all only when every item is selected, and is disabled when totalCount is zero or
+     * less. selectedCount is clamped to the range from zero to totalCount.
+     */
+    public void updateCounts(int selectedCount, int totalCount) {
+        int total = Math.max(0, totalCount);
+        int count = Math.min(Math.max(0, selectedCount), total);
+        this.totalCount = total;
+        render(count, total > 0 && count == total, total > 0);
     }
 
     public void setOnSelectClickListener(MultiSelectView.OnSelectClickListener listener) {
         this.listener = listener;
     }
+
+    /** Returns whether the last update showed everything as selected. */
+    public boolean isAllSelected() {
+        return selected;
+    }
+
+    /** Returns the selected count last shown, never negative. */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /** Returns the total from the last updateCounts call, or -1 after updateState. */
+    public int getTotalCount() {
+        return totalCount;
+    }
     ///////////////////////////////////////////////////////////////////////////
     // endregion
     ///////////////////////////////////////////////////////////////////////////
